The height auto-fit icon always shows an up arrow and a down arrow together. That is misleading where the height can change at one edge only, such as a panel pinned at the top that grows downwards. Whoever creates the icon should be able to choose an up-only or a down-only version as well as the present one. A lone arrow should fill the height beside the bracket, not leave half of that space empty. Creating the icon without a choice must still give exactly the two-arrow drawing it gives today.

The class draws one fixed glyph. path() creates an ExtendPath, appends the upper arrow, then the left bracket, then the lower arrow, and returns the result. Nothing on the object influences any of that, and the header comment says outright that path() keeps no fields. So the meaning of the picture is fixed too: the height adjusts at both ends.

That meaning is wrong for a common case. If the top edge of a panel is pinned and only the bottom edge moves, a glyph with arrows at both ends promises something that does not happen. The same goes for content anchored at the bottom that grows upwards. The need is for two more variants of this one picture, with the bracket kept so that they still read as members of the same family.

The choice belongs at construction, because path() takes no arguments and overrides a method of PathIcon, so its signature is not mine to change. I add a small public enum, Growth, with BOTH, UP and DOWN, and a constructor that takes one. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and have it pass Growth.BOTH. Code that writes new ArrowAutofitHeightFilled() keeps compiling and gets the two arrows.

I prefer an enum to a pair of booleans. Two flags for "show up" and "show down" would permit a fourth combination with no arrows at all, which is just a bracket and means nothing as an auto-fit icon. Two sibling classes would be the other route, but each would carry its own copy of the bracket and of one arrow head, and any later adjustment to the shape would have to be made in three places.

Simply leaving out one arrow is not enough. The upper shaft has its rounded end at y 10.5 and the lower one at y 13.5, with the 3-unit gap between them that the existing comment describes. Drop the lower arrow and everything below 10.5 on the right is blank while the bracket carries on beside it. The result would look like an icon that failed to draw completely. A lone arrow therefore needs a longer shaft, reaching across the half that the other arrow would occupy.

For the length I use 9.5 units in both directions. That takes the upper shaft's end from 10.5 to 20, and the lower shaft's end from 13.5 to 4. The two results are mirror images across y 12, the same axis the comment on the lower arrow already names. They also sit almost level with the bracket: its outline starts at y 6.49 with an outer corner radius of 2.5, which puts its top edge at 3.99. I could chase the remaining hundredth with separate values for each direction, but one constant that preserves the symmetry is easier to reason about, and 0.01 of a unit cannot be seen at icon sizes.

Only the points of the rounded end need to move. In the upper arrow those are the vertical line to 9.6, the short segments at 9.71 and 9.72, and the two curves through 10.19 and 10.5, followed by the mirrored return to 9.6. All of them shift by the same amount, so the cap keeps its shape and the straight sides stretch. The lines that follow go back to absolute positions, 6.41 in the upper arrow and 17.59 in the lower one, so the heads stay where they are without further work.

Take the default first. Both arrows are wanted, so the extension is 0, and the upper shaft still turns at 9.6 and bottoms out at 10.5, while the lower one still turns at 14.4 and tops out at 13.5. Adding or subtracting a zero double leaves each of these values exactly as it was, so the default outline is the same number for number and not merely close. The parts are also appended in the present order: upper arrow, bracket, lower arrow.

Now take Growth.UP. Under the present lines there is no way to ask for it, and the only result is both arrows with the upper shaft ending at 10.5. With the new lines the lower arrow is skipped, the upper shaft runs down to 19.1 before the cap begins, and the cap reaches 20. The tip remains at (16.25, 3), so the arrow spans 17 units. For Growth.DOWN the lower shaft runs up to 4.9, its cap reaches 4, and the tip remains at (16.25, 21), which again spans 17 units.

To make the parts optional I split path() into three private static methods, one for each part, and let path() decide which to call. Wrapping the existing statements in if blocks would work too, but it would nest two long runs of coordinates one level deeper for no gain. The boundaries are already there, since each part begins with a moveTo after the previous one has closed. The helpers receive the path and, for the arrows, the extension, so they depend on no object state.

One detail deserves care: the order of construction. The growth field is assigned after the PathIcon constructor has run. If that constructor were to call path() and keep the result, a one-way icon would be stuck with whatever path() yields while the field is still unset. PathIcon probably asks for the path when it paints or measures, but this has to be checked before relying on the new variants.

I still write the conditions so that an unset field is harmless. The up arrow is drawn when growth is not DOWN and the down arrow when it is not UP, and the extension is zero only when both are drawn. An unset value therefore yields the ordinary two-arrow glyph instead of two overlapping long shafts. The same holds for a caller who passes null, which is a reasonable outcome for a drawing and needs no separate check.

Three comments stop being true as they stand and have to follow the code. The header speaks of three subpaths and of path() keeping no fields. The shaft comment in the upper arrow gives 10.5 and the 3-unit gap as unconditional facts, and the comment on the lower arrow says its shaft ends at 13.5. Each now has to say that those figures belong to the two-arrow form.

A test should pin the default most firmly: the outline from the no-argument constructor and the one from Growth.BOTH must match today's coordinates exactly. For the one-way forms I would look at the region around x 16.25. With UP, a point such as (16.25, 15) lies inside the shaft and nothing in that column reaches past 20; with DOWN, (16.25, 9) lies inside and nothing rises above 4. Those bounds need a small tolerance, since sums such as 10.19 plus 9.5 are not exact in binary. A last check is that the bracket is present in all three.

@@ -1,8 +1,8 @@
 /*
  * Builds the filled outline of a height auto-fit glyph as one ExtendPath: an up arrow above a down
- * arrow on the right, and a rounded bracket on the left. Each of the three subpaths opens with
- * moveTo and ends with close, so they stay separate outlines. path() keeps no fields and builds a
- * new path on each call.
+ * arrow on the right, and a rounded bracket on the left. The growth chosen at construction can
+ * reduce the arrows to a single one with a longer shaft. Each subpath opens with moveTo and ends
+ * with close, so they stay separate outlines. path() builds a new path on each call.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -10,11 +10,62 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class ArrowAutofitHeightFilled extends PathIcon {
+
+    /** The directions in which the glyph shows the height to grow. */
+    public enum Growth {
+
+        /** An up arrow above a down arrow. */
+        BOTH,
+
+        /** Only the up arrow, for content whose bottom edge stays in place. */
+        UP,
+
+        /** Only the down arrow, for content whose top edge stays in place. */
+        DOWN
+    }
+
+    // How much longer the shaft of a lone arrow is than in the two-arrow glyph. It moves the
+    // rounded end from y 10.5 to 20, or from y 13.5 to 4, level with the bracket to within 0.01.
+    private static final double LONE_SHAFT_EXTENSION = 9.5;
+
+    private final Growth growth;
+
+    /** Creates the glyph with both arrows. */
+    public ArrowAutofitHeightFilled() {
+        this(Growth.BOTH);
+    }
+
+    /**
+     * Creates the glyph for a height that grows in the given direction.
+     *
+     * @param growth which arrows to draw; a lone arrow spans the height beside the bracket
+     */
+    public ArrowAutofitHeightFilled(final Growth growth) {
+        this.growth = growth;
+    }
 
     @Override
     public ExtendPath path() {
         final ExtendPath path = new ExtendPath();
 
+        final boolean up = growth != Growth.DOWN;
+        final boolean down = growth != Growth.UP;
+        final double extension = up && down ? 0 : LONE_SHAFT_EXTENSION;
+
+        if (up) {
+            addUpperArrow(path, extension);
+        }
+
+        addBracket(path);
+
+        if (down) {
+            addLowerArrow(path, extension);
+        }
+
+        return path;
+    }
+
+    private static void addUpperArrow(final ExtendPath path, final double extension) {
         // Upper arrow: the outline starts at the left end of its head, climbs to the tip at
         // (16.25, 3), then runs down the right side of the head.
         path.moveTo(12.95, 5.9);
@@ -52,17 +103,18 @@
 
         path.lineTo(17.25, 6.41);
 
-        // The shaft is 2 units wide, from x 15.25 to 17.25. Its rounded end reaches y 10.5, which
-        // leaves a 3-unit gap to the lower arrow, whose shaft starts at y 13.5.
-        path.verticalLineTo(9.6);
-
-        path.lineTo(17.24, 9.71);
-        path.lineTo(17.24, 9.72);
-        path.curveTo(17.17, 10.19, 16.73, 10.5, 16.25, 10.5);
-        path.curveTo(15.77, 10.5, 15.33, 10.19, 15.26, 9.72);
-        path.lineTo(15.26, 9.71);
-
-        path.lineTo(15.25, 9.6);
+        // The shaft is 2 units wide, from x 15.25 to 17.25. With both arrows its rounded end
+        // reaches y 10.5, which leaves a 3-unit gap to the lower arrow, whose shaft starts at
+        // y 13.5. The extension moves the whole rounded end down.
+        path.verticalLineTo(9.6 + extension);
+
+        path.lineTo(17.24, 9.71 + extension);
+        path.lineTo(17.24, 9.72 + extension);
+        path.curveTo(17.17, 10.19 + extension, 16.73, 10.5 + extension, 16.25, 10.5 + extension);
+        path.curveTo(15.77, 10.5 + extension, 15.33, 10.19 + extension, 15.26, 9.72 + extension);
+        path.lineTo(15.26, 9.71 + extension);
+
+        path.lineTo(15.25, 9.6 + extension);
 
         path.verticalLineTo(6.41);
 
@@ -78,7 +130,9 @@
         path.lineTo(12.95, 5.9);
 
         path.close();
-
+    }
+
+    private static void addBracket(final ExtendPath path) {
         // Left bracket, 2 units thick from x 4 to 6. Outer corners use radius 2.5 and inner ones
         // 0.5, so the corner band keeps the same 2-unit width as the straight sides.
         path.moveTo(4, 6.49);
@@ -108,9 +162,11 @@
         path.verticalLineTo(6.49);
 
         path.close();
-
-        // The lower arrow mirrors the upper one across y 12: its tip is at (16.25, 21) and its
-        // shaft ends at y 13.5.
+    }
+
+    private static void addLowerArrow(final ExtendPath path, final double extension) {
+        // The lower arrow mirrors the upper one across y 12: its tip is at (16.25, 21) and, with
+        // both arrows, its shaft ends at y 13.5. The extension moves that end up.
         path.moveTo(14.45, 16.79);
 
         path.lineTo(14.35, 16.7);
@@ -136,20 +192,18 @@
         path.arcTo(1, 1, 0, false, false, 18.05, 16.79);
         path.lineTo(17.25, 17.59);
 
-        path.verticalLineTo(14.4);
-
-        path.lineTo(17.24, 14.29);
-        path.lineTo(17.24, 14.28);
-        path.curveTo(17.17, 13.82, 16.73, 13.5, 16.25, 13.5);
-        path.curveTo(15.73, 13.5, 15.25, 13.88, 15.25, 14.41);
+        path.verticalLineTo(14.4 - extension);
+
+        path.lineTo(17.24, 14.29 - extension);
+        path.lineTo(17.24, 14.28 - extension);
+        path.curveTo(17.17, 13.82 - extension, 16.73, 13.5 - extension, 16.25, 13.5 - extension);
+        path.curveTo(15.73, 13.5 - extension, 15.25, 13.88 - extension, 15.25, 14.41 - extension);
 
         path.verticalLineTo(17.59);
 
         path.lineTo(14.45, 16.79);
 
         path.close();
-
-        return path;
     }
 
 }
